Switching a DlTextArea's input type at runtime disturbs the user's selection. A move to multi-line does nothing to keep the caret, so it can jump to the start of the text. The other types collapse a selected range to a single caret, and not all at the same end. The selection should survive any input type switch, so the user can keep typing where they were.

`setInputTypeInternal` does not treat the selection the same way in every branch. `SINGLE_LINE_TEXT` and `PASSWORD` read `selectionStart` and pass only that to `setSelection`, `NUMBER_DECIMAL` does the same with `selectionEnd`, and `MULTI_LINE_TEXT` neither reads nor restores anything. The restore is needed because assigning `inputType` on a `TextView` can replace its transformation method, for example when it goes from single-line to multi-line. The framework then sets the content again on a fresh `Editable`, which does not carry the selection over, and the caret ends up at 0. The multi-line branch is exposed to this as much as the others, and its line limits have no bearing on it.

Take the text "hello world" in a single-line area with the caret at 5. After a switch to `MULTI_LINE_TEXT`, nothing puts the caret back, so it lands at 0, and the next typed character goes in front of the "h". Now take "12345" with the range 1 to 4 selected. The present lines leave a caret at 1 after a switch to `PASSWORD` and a caret at 4 after a switch to `NUMBER_DECIMAL`. With the new lines, the first case keeps the caret at 5, and the second keeps the range 1 to 4 for either target.

I could copy a capture and restore pair into the multi-line branch, but that would keep four versions of one rule, and the existing three already disagree about which end counts. Nothing about the selection depends on the type, so I read both ends once before the `when` and restore them once after it. The branches are then left with flags, line limits and the password typeface. Passing start and end in the order they were read also keeps a selection that was dragged backwards.

The restore needs bounds. When the framework sets the content again, it runs the edit text's filters over it, so a length filter installed after the text can shorten the content during the switch. An offset captured earlier may then lie past the end, and `setSelection` throws for that. Multi-line switches make no `setSelection` call today, so an unbounded restore would bring them a new way to crash. Coercing both offsets into 0 to `length()` avoids this, and it also turns the -1 that stands for no selection into 0. With an empty text both offsets simply become 0.

The visible difference for callers of `setInputType` is that a selected range stays selected instead of collapsing, and that the caret holds its place on the way to multi-line. The comment on `setInputTypeInternal` says that the multi-line branch does not restore the caret, so it has to be rewritten, and the public comment should state the new promise. A test should switch between all four types with a caret in the middle and with a range, and check both ends each time. One more case should shorten the text through a filter during the switch and expect a clamped selection rather than an exception.

@@ -256,7 +256,8 @@
 
     /**
      * Reapplies the line limits and input flags. Switching to a single-line type forces one line,
-     * and switching back restores the stored limits.
+     * and switching back restores the stored limits. The caret or selected range is kept across the
+     * switch.
      */
     fun setInputType(inputType: TextAreaInputType) {
         this.inputType = inputType
@@ -530,17 +531,19 @@
     }
 
     /**
-     * Single-line types capture the caret before changing the input type and set it again
-     * afterwards; the multi-line branch does not.
+     * Changing the input type can make the edit text set its content again, which moves the caret
+     * to the start. Both ends of the selection are therefore captured before the change and set
+     * again afterwards, whatever the type.
      */
     private fun setInputTypeInternal(editText: EditText, inputType: TextAreaInputType) {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
         when (inputType) {
             TextAreaInputType.SINGLE_LINE_TEXT -> {
-                val selectionStart = editText.selectionStart
                 editText.inputType = InputType.TYPE_CLASS_TEXT
                 editText.minLines = 1
                 editText.maxLines = 1
-                editText.setSelection(selectionStart)
             }
 
             TextAreaInputType.MULTI_LINE_TEXT -> {
@@ -552,16 +555,13 @@
             }
 
             TextAreaInputType.NUMBER_DECIMAL -> {
-                val selectionEnd = editText.selectionEnd
                 editText.inputType =
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 editText.minLines = 1
                 editText.maxLines = 1
-                editText.setSelection(selectionEnd)
             }
 
             TextAreaInputType.PASSWORD -> {
-                val selectionStart = editText.selectionStart
                 editText.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 // Setting a password input type makes TextView switch to a monospace typeface, so
@@ -569,9 +569,16 @@
                 editText.typeface = Typeface.DEFAULT
                 editText.minLines = 1
                 editText.maxLines = 1
-                editText.setSelection(selectionStart)
-            }
-        }
+            }
+        }
+
+        // Input filters run when the content is set again, so the text may now be shorter than the
+        // captured offsets.
+        val length = editText.length()
+        editText.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
     }
 
     /**
